When a section page fails to load because of the network, it stays on the network error even after the user leaves the screen, fixes the connection and comes back. Returning to the screen only refreshes button states and redraws rows, so every failed page still has to be refreshed by hand, one at a time. Pages left on the network error should load again by themselves when the screen resumes. Pages that are loading, already loaded, or refused because the section is not accessible should behave on resume as they do today.

On resume the adapter walks the pages held in keyMap. For each it rechecks the database when sectionDetail is present, redraws the rows, and then settles the download button or the app-install banner. All of that presumes a page that has loaded. A page whose load failed has nothing to recheck, so the pass leaves it exactly as it was, with the network message and the refresh button still on screen.

The cause is that the failure is recorded only in the views. The branch that sets the exception_network text makes refreshBtn visible and attaches a click listener, but nothing in ListItemInfo says that the page ended there. When onResume reaches the page, a null sectionDetail is the only hint, and that is ambiguous: a page whose first load is still running has a null sectionDetail too. Reloading on that hint alone would start a second load beside the one in progress.

So I want an explicit boolean in ListItemInfo, reloadOnResume, that is true only while the page shows the retryable error. It becomes true in the same branch that shows the refresh button, which ties the automatic retry to precisely the cases where a manual retry is offered. It goes back to false in showLoadingView, the state that refresh enters before it calls loadSection. A page can then never be loading and marked for reload at once.

I could read the visibility of the error layout instead, but that would make view state the source of truth and would still need a way to tell the retryable error from the other one. I could also ask whether a connection exists before retrying, to spare the user a short spinner when still offline. I prefer not to: the load itself is the real test, and if it fails again the page simply returns to the same error with the same button. The cost is at most one new load per failed live page on each resume.

The reload itself needs no new machinery. The existing refresh method already resets the page and starts the load, and the view being iterated together with listItemInfo.listView supplies its arguments. I put the check in a small private method that returns whether it started the page over, and onResume moves on to the next page when it did. Going on with the rest of the pass for such a page would gain nothing, since its button and banner state belong to a section that has yet to arrive; the load callback probably settles those once it does, as it does for a first load.

Take a page with section id 42 whose load failed on the network. Today, on resume, sectionDetail is null, the database check is skipped, and the error remains until the user taps refresh. With the change reloadOnResume is true, so refresh runs, the spinner replaces the error, the mark drops to false and a load for 42 starts. If a second resume comes before that load answers, the mark is already false and no further load begins. For a page with id 43 that loaded normally, the mark is false and the pass goes through the same steps as before.

The hosting activity already forwards its resume through value.onResume(), so no caller has to change and no signature moves. Pages that the pager has dropped from keyMap are not visited and so are not retried; they presumably load afresh when instantiated again. A load that fails while the screen is paused still marks its page, and the next resume picks it up. The comment on onResume has to mention the new first step, because it now describes only part of the behaviour.

Tests should pin down four things: a page in the network error starts exactly one load on resume; a page still loading starts none; a page showing the not-accessible message starts none and keeps its message; and a loaded page still gets its database recheck and row redraw. A retry that fails again should also be retried on the following resume, which shows that the mark is set anew each time.

@@ -261,7 +261,8 @@
 	}
 
 	/**
-	 * For each live page: rechecks the database only once the section detail has loaded, redraws
+	 * For each live page: a page left on the network error is loaded again and needs nothing
+	 * else. Any other page rechecks the database only once the section detail has loaded, redraws
 	 * the list rows, then shows DOWNLOADING if the service is still downloading that section,
 	 * otherwise re-evaluates the app-install banner.
 	 */
@@ -269,6 +270,10 @@
 		Collection<View> vs = keyMap.values();
 		for (View v : vs) {
 			ListItemInfo listItemInfo = (ListItemInfo) v.getTag();
+			if (reloadIfNetworkError(listItemInfo, v)) {
+				// Button and banner state are settled when the new load finishes.
+				continue;
+			}
 			if (listItemInfo.sectionDetail != null) {
 				updateDownloadButtonFromDB(listItemInfo);
 			}
@@ -384,6 +389,8 @@
 	 */
 	private void showLoadingView(final ListItemInfo listItemInfo, View viewRoot,
 			final ListView listView) {
+		// A page that is loading must not be started a second time by onResume.
+		listItemInfo.reloadOnResume = false;
 		viewRoot.findViewById(R.id.section_detail_loading_view).setVisibility(View.VISIBLE);
 		viewRoot.findViewById(R.id.section_detail_error_layout).setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
@@ -443,6 +450,9 @@
 		} else {
 			errorImage.setImageResource(R.drawable.camera_list_error01);
 			textView.setText(R.string.exception_network);
+			// Only the error that offers a manual refresh is also retried on resume; a section
+			// that is not accessible would just be refused again.
+			listItemInfo.reloadOnResume = true;
 			refreshBtn.setVisibility(View.VISIBLE);
 			refreshBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -460,6 +470,18 @@
 			final ListView listView) {
 		showLoadingView(listItemInfo, viewRoot, listView);
 		loadSection(listItemInfo, viewRoot, listView);
+	}
+
+	/**
+	 * Starts the page over if it was left on the network error and returns whether it did. Pages
+	 * that are loading, loaded or not accessible are left untouched.
+	 */
+	private boolean reloadIfNetworkError(final ListItemInfo listItemInfo, View viewRoot) {
+		if (!listItemInfo.reloadOnResume) {
+			return false;
+		}
+		refresh(listItemInfo, viewRoot, listItemInfo.listView);
+		return true;
 	}
 
 	/**
@@ -798,6 +820,11 @@
 		private ListView listView;
 		private SectionDetailBo<? extends AbstractSectionDetail> detailBo;
 		private AbstractSectionDetail sectionDetail;
+		/**
+		 * True only while the page shows the network error with its refresh button; onResume then
+		 * loads the section again.
+		 */
+		private boolean reloadOnResume;
 	}
 	
 }
